An import key request only normalises the algorithm name when it goes through setAlgorithm. The full constructor, which both internal callers use, stores whatever it is given, so " sm4 " or "rsa" goes out unnormalised. A caller also has no way to learn which names are accepted, or to check a name before setting it, other than catching the unchecked exception the setter throws. Both ways of building the request should give the same canonical spelling for a supported name. Callers should be able to list the supported algorithms and test a name in advance. Unsupported names passed to the constructor must keep working as they do today.

The request holds an algorithm name next to the key block, identifier, parameter, mask and enable flag. The only place that touches the name is the private conversionAlgorithm, which setAlgorithm calls. It returns null for null. Otherwise it trims and upper-cases the name and compares it against SM1, SM4, AES, ECC and RSA, one per branch. It returns the canonical spelling on a match and throws a RuntimeException with the text "Is not supported algorithm" on anything else.

The full constructor skips all of that and assigns the parameter to the field directly. Its own comment says so: a mixed-case or unsupported name is kept as given. That is the awkward part. The request is built through that constructor in the two places I know of. One passes an algorithm string straight through. The other passes algorithm.getValue() from what is probably an enum-like wrapper. So the normalisation the class goes to the trouble of defining never runs on the main path, and " sm4 " and "SM4" produce two different requests depending on how the object was built.

The other gap is discoverability. The supported set exists only as string literals spread over five if-branches. A caller building a request from user input cannot ask whether "aes" is acceptable. The only probe is to call setAlgorithm and catch an unchecked RuntimeException, which is a poor contract for something that is really a lookup.

I want one table of canonical names and one lookup over it, shared by every path that needs it. I'll put the names in a private static final array in the order the branches check them today. A private static helper, canonicalAlgorithm, returns the matching canonical spelling, or null when the input is null or not supported. It trims and upper-cases exactly as conversionAlgorithm does now, with the same plain toUpperCase() call. None of the five names contains a letter whose upper-casing depends on the locale, so matching stays as it is.

conversionAlgorithm then becomes thin. Null still returns null, leaving validate to reject a missing algorithm through checkParamIsEmpty. A non-null name that the helper cannot map still throws the same RuntimeException with the same message. Otherwise it returns the canonical spelling. The setter therefore behaves identically for every input, and the conversionAlgorithm comment stays true without change.

For the constructor I have to choose what to do with an unsupported name. The obvious move is to call conversionAlgorithm and make the constructor as strict as the setter. I'm not taking it. Callers that pass a name outside the five today get a request object. They would start getting an unchecked exception from a constructor, which breaks code that compiles and runs now. Instead the constructor asks the helper for the canonical spelling and stores it when there is one. When there is none it stores the argument unchanged, exactly as today. A null argument maps to null and is stored as null, the same as before. The constructor comment has to change, because "stored without conversion" stops being true for supported names.

Two public static methods give callers the lookup. isSupportedAlgorithm returns whether the helper finds a canonical name. getSupportedAlgorithms returns a clone of the array, so nobody can overwrite the shared table through the returned reference. A caller can then check a name before calling setAlgorithm and avoid the exception entirely, or show the accepted names to a user.

Because the request is sent to a server, I have to watch the serialised shape. I can't pin down how BaseRequest objects are turned into the wire format from here; it is probably a bean or field-based JSON mapper. Every common one of those skips static fields and static methods. That is why the new table is a static field and the new accessors are static rather than instance getters. An instance getSupportedAlgorithms or isSomething method could appear as a new property in the payload. Java serialization also ignores static fields, so serialVersionUID can stay.

Here are two concrete examples. With the present lines, new ImportKeyRequest(null, block, " sm4 ", null, null, true) stores " sm4 " in algorithm, toString shows "algorithm= sm4 ", and validate passes because the string is not empty. With the new lines the same call stores "SM4". new ImportKeyRequest(null, block, "DES", null, null, true) stores "DES" before and after, and validate passes before and after. Through the setter, setAlgorithm("rsa") gives "RSA" and setAlgorithm("DES") throws "Is not supported algorithm", both unchanged. The new queries give isSupportedAlgorithm("aes ") true, isSupportedAlgorithm("DES") false and isSupportedAlgorithm(null) false.

There is one edge to think through. An empty or whitespace-only string passed to the constructor is not supported, so it is stored as given. checkParamIsEmpty then treats it exactly as it does today. Through the setter, a blank string still throws the RuntimeException, because conversionAlgorithm only short-circuits on null. I'm deliberately not changing either.

The header comment at the top of the class says setAlgorithm normalises the name. I'll reword it so that it says both the setter and the full constructor do, and that the supported names can be queried. I'll also put a short comment on setAlgorithm pointing to the check a caller can make first. The validate comment lists the fields that are not checked, and that stays accurate because validate itself does not change.

A test should cover the constructor with a padded lower-case supported name and expect the canonical spelling. It should also cover the constructor with an unsupported name and expect it stored untouched with no exception, and with null expect null. The setter still needs its existing cases: normalisation, and the exception with the same message. For the new queries, a test should check that isSupportedAlgorithm agrees with the setter for each of the five names in mixed case and for a rejected one. It should also check that modifying the array returned by getSupportedAlgorithms does not affect a later call, and that the returned array lists the five names in their present order.

Nothing else in the class needs to move. The enabled default, the other fields, toString and validate keep their behaviour, and the no-argument constructor is untouched. The two known callers compile as before. The only difference they see is that supported names now arrive in canonical form.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for importing a key: an optional device key identifier, the key block,
- * algorithm, algorithm parameter, usage mask and an enable flag defaulting to true. setAlgorithm
- * normalises the name to one of five supported spellings. validate requires only the key block and
+ * algorithm, algorithm parameter, usage mask and an enable flag defaulting to true. Both setAlgorithm
+ * and the full constructor normalise a supported name to one of five canonical spellings, and the
+ * supported names can be queried beforehand. validate requires only the key block and
  * algorithm, so the identifier, parameter and mask may be left null.
  */
 package cn.torbenia.KMS.devices.params.request.kms.importKey;
@@ -14,6 +15,13 @@
 public class ImportKeyRequest extends BaseRequest {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Canonical spellings of the algorithms this request accepts, in the order they are checked.
+	 * Static so that it never becomes part of the serialised request.
+	 */
+	private static final String[] SUPPORTED_ALGORITHMS = {"SM1", "SM4", "AES", "ECC", "RSA"};
+	
 	private AKI keyID;							//非必填字段，设备内部密钥标识
 	private KeyBlock keyBlock; 					    //对称密钥、非对称密钥对
 	private String algorithm;					//算法标识
@@ -43,6 +51,10 @@
 		return keyBlock;
 	}
 
+	/**
+	 * Normalises the name as described at conversionAlgorithm. Callers that want to avoid the
+	 * unchecked exception can test the name with isSupportedAlgorithm first.
+	 */
 	public void setAlgorithm(String algorithm) {
 		this.algorithm = conversionAlgorithm(algorithm);
 	}
@@ -84,19 +96,44 @@
 		if(algorithm == null){
 			return null;
 		}
-		if("SM1".equals(algorithm.trim().toUpperCase())){
-			return "SM1";
-		}else if("SM4".equals(algorithm.trim().toUpperCase())){
-			return "SM4";
-		}else if("AES".equals(algorithm.trim().toUpperCase())){
-			return "AES";
-		}else if("ECC".equals(algorithm.trim().toUpperCase())){
-			return "ECC";
-		}else if("RSA".equals(algorithm.trim().toUpperCase())){
-			return "RSA";
-		}else{
+		String canonical = canonicalAlgorithm(algorithm);
+		if(canonical == null){
 			throw new RuntimeException("Is not supported algorithm");
 		}
+		return canonical;
+	}
+	
+	/**
+	 * Returns the canonical spelling of a supported algorithm name after trimming and
+	 * upper-casing it, or null when the name is null or not supported. Never throws.
+	 */
+	private static String canonicalAlgorithm(String algorithm){
+		if(algorithm == null){
+			return null;
+		}
+		String name = algorithm.trim().toUpperCase();
+		for(String supported : SUPPORTED_ALGORITHMS){
+			if(supported.equals(name)){
+				return supported;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether setAlgorithm would accept the given name, ignoring surrounding blanks and case.
+	 * Null is reported as unsupported.
+	 */
+	public static boolean isSupportedAlgorithm(String algorithm){
+		return canonicalAlgorithm(algorithm) != null;
+	}
+	
+	/**
+	 * Returns the canonical names of the supported algorithms. The array is a copy, so changing it
+	 * does not affect this class.
+	 */
+	public static String[] getSupportedAlgorithms(){
+		return SUPPORTED_ALGORITHMS.clone();
 	}
 	
 
@@ -127,15 +164,17 @@
 	
 
 	/**
-	 * algorithm is stored without conversion, so a mixed-case or unsupported name is kept as
-	 * given. Only setAlgorithm normalises it.
+	 * A supported algorithm name is normalised the same way setAlgorithm does it, so " rsa " is
+	 * stored as "RSA". An unsupported name is still kept as given instead of being rejected, so
+	 * callers that pass one keep working; isSupportedAlgorithm can check it beforehand.
 	 */
 	public ImportKeyRequest(AKI keyID, KeyBlock keyBlock, String algorithm, String algorithmParameter, String usageMask,
 			Boolean enabled) {
 		super();
 		this.keyID = keyID;
 		this.keyBlock = keyBlock;
-		this.algorithm = algorithm;
+		String canonical = canonicalAlgorithm(algorithm);
+		this.algorithm = canonical != null ? canonical : algorithm;
 		this.algorithmParameter = algorithmParameter;
 		this.usageMask = usageMask;
 		// Assigned without a null check; passing null discards the true default.
